When one of the screen tests breaks, the helpers at the bottom of the test class usually fail with a bare NullPointerException or an unrelated exception. A dialog tag that was never shown, a row index past the end of a list, a wheel that was never laid out, a section without its nested order list, or a launch intent that was never started all end in stack traces that do not say what the test expected. The helpers should check their inputs and fail with assertion messages that name the tag, row, section, dialog or intent involved, so a broken screen can be told apart from a broken test.

Most assertions in this class sit on top of a few small helpers: controller, orders, show, addHomeFragment, extras, clickRow, dialogView, turnWheel and assertSection. The test bodies read well because the helpers hide the plumbing. The cost is that when something goes wrong inside a helper, it surfaces as whatever the plumbing throws. A JUnit message naming the thing that was expected almost never appears.

dialogView is the clearest case. It idles, looks up a fragment by tag, casts it to DialogFragment and calls getView on it. Its own comment admits that a missing tag gives a null and the getView call throws. Suppose mapHomeSearchesALine stops finding "targetLineCity" because the tap no longer opens that dialog. The failure is a NullPointerException on the dialogView line, and it says nothing about which dialogs are up. Under the new lines, a missing fragment fails with "no dialog tagged targetLineCity; fragments shown: [...]", listing the tags the support fragment manager holds. A fragment that is under the tag but is not a DialogFragment gets its own message, where today it would throw ClassCastException. A dialog that is found but has no view yet says so instead of handing null to the caller's findViewById. I list the tags with a small private helper that walks getFragments() and skips null slots. That needs an import of the support Fragment class.

show and addHomeFragment have the same weak spot one step later. Both idle and then return, or let the test read, getView(). Every caller immediately calls findViewById on the result. If a dialog or the map fragment fails to create its view, the NullPointerException lands in the test body, far from the cause. I assert the view is there right after idling. The message names the dialog class by simple name, or HomeFragment. I check this only after the idle, because the existing comment explains that the commit and view creation run during it. Asserting any earlier would fail correct tests.

controller loads the activity class from the intent's component and wraps ClassNotFoundException in an AssertionError that carries only the exception. Two cases are not covered. An intent built without a component makes intent.getComponent() null, and that ends in a NullPointerException before the try block has anything to catch. A component naming a class that exists but is not an Activity passes the unchecked cast and fails later inside Robolectric. I assert the component is present, with the intent in the message. The ClassNotFoundException wrapper keeps its cause but now says which class name and which intent. I also check Activity.class.isAssignableFrom before the cast. The return type and the @SuppressWarnings stay as they are, so closedScreensLetGoOfUserInfoAndTheSensor calls it exactly as before.

extras reads string extras from an intent that the tests mostly take straight from getNextStartedActivity. When no activity was started, that intent is null, and the loop's first getStringExtra throws. I assert the intent is non-null first. The message names the keys the test wanted, for example [start, target, startCity, targetCity], which points at the line search that did not start. The joining itself does not change: a missing extra still appears as the text null, as the comment there says, so every expected string in the tests keeps its meaning.

clickRow shifts the row past the list's header views and calls performItemClick with no check at all. If a test asks for row 3 of a two-row list with one header, position 4 goes to the screen's item listener. That listener probably indexes its data with it and throws an IndexOutOfBoundsException from app code, which reads like an app bug. With no adapter set, the click reaches a listener that has nothing to click. After the existing 600 ms idle, I now assert the list has an adapter and that the row is in range. The bound is taken from the adapter's count minus the footer views. The pull-to-refresh list probably adds its loading layouts as a header and a footer, and the adapter ListView wraps counts both. For that example the message reads "row 3 is not in the list: it holds 2 rows". A row that exists is clicked exactly as now, with the same position and id 0.

I prefer the adapter count over the rows helper from the base class here. I do not know for certain how rows treats headers and footers, so the bound is safer when built from the adapter, the header count that clickRow already uses and the footer count. The check also runs after the idle, so any delayed work the comment mentions has already run. A negative row is rejected too. No test passes one, but the message is cheap.

turnWheel computes the touch point as half the wheel's height plus one row's height. If the wheel has not been laid out, its height is 0. The tap lands at y = 0 and turns nothing, and the test only fails later, at some text comparison such as the day not matching tomorrow. A visibleItems of 0 would divide by zero in floating point and produce an infinite coordinate. I assert both up front: the visible-row count is positive, and the wheel has a height. The wheel tests currently reach their expected values, so the wheels probably are laid out by then, and these asserts should not trip on any test that works today.

orders sums the counts of each section's nested list. It chains findViewById and getAdapter with no checks. A section row without mlv_my_schedule_item, or with that list not yet given an adapter, throws a NullPointerException from inside the loop, and the section's index is lost. I pull the nested list into a local and assert it and its adapter. Both messages carry the section index i, and the sum is unchanged whenever the checks pass. For sections of 9 and 2 orders it still returns 11.

assertSection compares a section's title, its order count and the first order's status with unlabelled assertEquals calls. When myScheduleFilesOrdersByStatus fails, "expected:<1> but was:<2>" does not say which section held two orders. I add messages naming the position and the title, and I assert the nested list exists before reading its adapter, as in orders. The expected values and the order of the checks stay as they are. Each section still must hold exactly one order whose status matches.

I keep all of this inside the helpers rather than adding messages at each call site in the tests. The helpers are where the unchecked dereferences are, and every test goes through them. Fixing them once covers manageAddresses, mapHomeSearchesALine, appointmentPopupBooksALine and the dialog test without touching their assertions.

None of the checks loosens anything. Every condition that passes today passes the same way, and every new assertion only replaces an exception or a later failed comparison that would already have failed the test. The only new imports are assertNotNull and the support Fragment type, both from libraries the class already uses. I also mend the comment in dialogView that described the old NullPointerException behaviour, since it would otherwise be false.

What pins this down is the existing tests still passing unchanged, plus the messages themselves. Looking up dialogView with a tag no dialog uses should produce the tag list. clickRow with a row equal to the row count should report that count instead of reaching the app's listener.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -525,13 +527,19 @@
 
     @SuppressWarnings("unchecked")
     private static ActivityController<Activity> controller(Intent intent) {
+        // The activity class is loaded from the intent's component name. An intent without a
+        // component, a missing class or a class that is no Activity fails the test as an
+        // AssertionError that names the intent.
+        assertNotNull("the intent has no component to start: " + intent, intent.getComponent());
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            // The activity class is loaded from the intent's component name. A missing class fails
-            // the test as an AssertionError.
-            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
+        assertTrue(name + " is not an Activity", Activity.class.isAssignableFrom(type));
+        return Robolectric.buildActivity((Class<Activity>) type, intent);
     }
 
     /** The orders My schedule shows: the rows of its sections' lists. */
@@ -540,7 +548,10 @@
         for (int i = 0; i < rows(lv); i++) {
             // Each row is one section, and its nested list holds that section's orders, so the
             // total sums the nested counts. For example, sections of 9 and 2 give 11.
-            n += ((ListView) row(lv, i).findViewById(R.id.mlv_my_schedule_item)).getAdapter().getCount();
+            ListView section = row(lv, i).findViewById(R.id.mlv_my_schedule_item);
+            assertNotNull("section " + i + " of My schedule has no order list", section);
+            assertNotNull("the order list of section " + i + " has no adapter yet", section.getAdapter());
+            n += section.getAdapter().getCount();
         }
         return n;
     }
@@ -550,7 +561,9 @@
         // run, so getView is not null.
         dialog.show(a.getSupportFragmentManager(), "dialog");
         idle();
-        return dialog.getView();
+        View view = dialog.getView();
+        assertNotNull(dialog.getClass().getSimpleName() + " has no view after it was shown", view);
+        return view;
     }
 
     private static ArrayList<String> list(String... items) {
@@ -566,10 +579,13 @@
         // commitNow adds the fragment at once, and idling lets its loads and listeners start.
         home.getSupportFragmentManager().beginTransaction().add(R.id.fl_home_content, map).commitNow();
         idle();
+        assertNotNull("HomeFragment has no view after it was added", map.getView());
         return map;
     }
 
     private static String extras(Intent intent, String... keys) {
+        // A null intent means no activity was started; the message names the extras wanted.
+        assertNotNull("no activity was started to read " + Arrays.toString(keys) + " from", intent);
         StringBuilder b = new StringBuilder();
         // The extras are joined with ">". A missing extra appears as the text null.
         for (String k : keys) b.append(b.length() == 0 ? "" : ">").append(intent.getStringExtra(k));
@@ -596,23 +612,47 @@
     /** Taps a row as the pull-to-refresh list reports it: its loading header is position 0. */
     private static void clickRow(ListView lv, int row) {
         // The clock is advanced 600 ms so delayed work on the list runs before the click. The
-        // position is shifted past the header rows, and the id is passed as 0.
+        // position is shifted past the header rows, and the id is passed as 0. A row outside the
+        // list fails here, with the rows it holds, instead of reaching the screen's listener.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        lv.performItemClick(null, row + lv.getHeaderViewsCount(), 0);
+        assertNotNull("the list has no adapter to click row " + row + " of", lv.getAdapter());
+        int position = row + lv.getHeaderViewsCount();
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        assertTrue("row " + row + " is not in the list: it holds " + (end - lv.getHeaderViewsCount()) + " rows",
+                row >= 0 && position < end);
+        lv.performItemClick(null, position, 0);
         idle();
     }
 
     private static View dialogView(FragmentActivity a, String tag) {
         idle();
         // Idling first lets the tap that showed the dialog commit it. If no dialog carries that
-        // tag, the cast result is null and the getView call throws.
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        // tag, the test fails with the tags of the fragments that are there.
+        Fragment found = a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + "; fragments shown: " + tags(a), found);
+        assertTrue("the fragment tagged " + tag + " is a " + found.getClass().getSimpleName() + ", not a dialog",
+                found instanceof DialogFragment);
+        View view = found.getView();
+        assertNotNull("the dialog tagged " + tag + " has no view yet", view);
+        return view;
+    }
+
+    /** The tags of the fragments an activity holds, for failure messages. */
+    private static List<String> tags(FragmentActivity a) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f != null) tags.add(f.getTag());
+        }
+        return tags;
     }
 
     /** Taps the row below the middle of a wheel that shows visibleItems rows, which turns it there. */
     private static void turnWheel(WheelView wheel, int visibleItems) {
         // The touch lands one row's height below the middle. For a 300-pixel wheel with 3 visible
-        // rows, that is 150 + 100 = 250. A down and an up at the same point form a tap.
+        // rows, that is 150 + 100 = 250. A down and an up at the same point form a tap. A wheel
+        // that is not laid out yet has no height, so the tap would miss it.
+        assertTrue("a wheel shows at least one row, not " + visibleItems, visibleItems > 0);
+        assertTrue("the wheel is not laid out yet, so a tap below its middle would miss it", wheel.getHeight() > 0);
         float y = wheel.getHeight() / 2f + wheel.getHeight() / (float) visibleItems;
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
@@ -620,12 +660,13 @@
 
     private static void assertSection(ListView lv, int position, String title, String status) {
         View row = row(lv, position);
-        assertEquals(title, text(row, R.id.tv_my_schedule_title));
+        assertEquals("title of section " + position, title, text(row, R.id.tv_my_schedule_title));
         ListView orders = row.findViewById(R.id.mlv_my_schedule_item);
+        assertNotNull("section " + position + " (" + title + ") has no order list", orders);
         // Each section here holds exactly one order, and that order's status text is read from a
         // freshly built row view.
-        assertEquals(1, orders.getAdapter().getCount());
+        assertEquals("orders under " + title, 1, orders.getAdapter().getCount());
         View order = orders.getAdapter().getView(0, null, orders);
-        assertEquals(status, text(order, R.id.tv_my_schedule_item_status));
+        assertEquals("status of the order under " + title, status, text(order, R.id.tv_my_schedule_item_status));
     }
 }
